The goods detail tests only compare texts on screen and never check how the page looks. The original price could lose its strike-through, or the sales line could be hidden, and every test would still pass, because a hidden or plainly drawn view still returns the expected string. Nothing pins that the collect, share and buy actions are visible on a loaded page. Nothing checks that the share popup closes after forwarding. The tests should cover what the user actually sees: visible header texts, a struck-through original price, visible actions, and a closed popup after forwarding.

The collect test starts with two plain string comparisons. `text_oldPrice` must read "原价￥29.90" and `text_sale` must read "8829人已购". They compare `getText().toString()` and nothing else. A text view keeps its text when it is made GONE or INVISIBLE. So a layout or binding change that hides the sales line would leave both assertions green, while the user sees no sales count at all.

The original price is the clearest case of styling that carries meaning. "原价" only reads as a former price when it is struck through next to the current price. Today that styling lives only in the paint flags of `text_oldPrice`, and no test reads them. If the view is rebound and loses the flag, the page shows two prices side by side with no hint which one applies. The string comparison cannot catch that.

Take the current lines with one concrete case. Suppose `text_oldPrice` is bound with "原价￥29.90" but its paint flags no longer include `Paint.STRIKE_THRU_TEXT_FLAG`, so the value and 16 give 0. The existing assertion passes. Under the new test, the bitwise check finds 0 and fails. Now suppose `text_sale` holds "8829人已购" but is GONE. Today the test passes. With the new helper, the visibility comparison fails on GONE against VISIBLE before the text is even looked at.

For the two header texts the collect test already checks, I want one helper that asserts both things together: the view is VISIBLE and its text equals the expected string exactly. I keep exact equality, because that is what the lines use today. The helper takes a `TextView`, which probably matches the declared type of these fields, since they are read through `getText()`. If one of them is a subclass, passing it still compiles. Putting both checks in one place means no future header assertion can quietly drop the visibility half. The comparisons in the collect test keep their values and only gain the visibility check, so nothing is loosened.

The goods name is handled separately. setUp waits until the trimmed name equals "法式复古连衣裙", which suggests the bound text may carry surrounding whitespace. An exact comparison through the helper could then fail for a reason that has nothing to do with what the user sees. For the name I assert visibility and repeat the trimmed comparison that setUp already relies on.

The style checks go into a separate test about the header, apart from the collect test. Collecting is a server round trip with toasts. Mixing the strike-through check into it would make a styling failure look like a collecting failure. The header test also asserts that the name and sales line are not struck through. A style meant for the price that spreads to neighbouring texts through a shared style is as visible a bug as a missing one.

A second new test checks that `layout_collection`, `btn_repeat` and `btn_pay` are VISIBLE on the loaded page. The click-driven tests go through the base class's `click`, which probably fires the listener without caring whether the view can be seen. They would most likely still pass if an action were hidden. I check `getVisibility()` on each view rather than `isShown()`. `isShown()` depends on the parent chain and the window, which brings in more of the test environment than this question needs.

In the forward test, the popup is shown, the wechat button is pressed, the toast "转发成功" is awaited and the credit rise is checked. Whether the popup is still on screen afterwards is never checked. The reuse test already pins that copying from a popup opened with null goods closes it, so the page clearly means the popup to close once an action is taken. I add the same `assertFalse(share.isShowing())` after forwarding. Otherwise a forward that succeeds on the server but leaves the sheet over the page would go unnoticed.

The reuse test asserts that the first share fills `image_code` with a drawable. A drawable on a hidden image view is as invisible to the user as no drawable, so I also assert that the code image is VISIBLE there. I leave the later part alone: after sharing a goods with no link, the test still only demands that the drawable is cleared. The lines do not say whether the page also hides the image in that case, and I do not want to pin behaviour I cannot ground.

Imports follow from this: `android.graphics.Paint` for the strike-through flag and `android.widget.TextView` for the helper's parameter. Both go in alphabetical place among the existing Android imports. `View` is already imported and serves the visibility constants. The header comment lists what the class covers, so it has to mention the on-screen header and the actions. I also add that on-screen texts count only when their views are visible, so the comment stays true.

Some edge cases. setUp waits only for the name, so by the time any test runs the price and sales lines may, in principle, not be bound yet. The collect test already reads them immediately after setUp, so binding them together with the name is an assumption the file already makes. The new checks inherit it rather than adding one. `Constant.loginUser` is still cleared in tearDown, and none of the new checks touch the server, so the tests stay independent.

What these cases pin down is this. The header texts are present and visible. Only the original price is struck through. All three actions can be seen. The share popup shows its code image on the first share and closes after forwarding. No existing assertion is weakened: every earlier comparison keeps its expected value, and some now also demand visibility.

@@ -1,17 +1,21 @@
 /*
- * Tests GoodsDetailActivity for goods 2 as a freshly registered user: collecting and uncollecting,
+ * Tests GoodsDetailActivity for goods 2 as a freshly registered user: the goods name, prices and
+ * sales as shown on screen, the collect, share and buy actions, collecting and uncollecting,
  * sharing for credit, reuse of the share popup, and the buy link. setUp registers the mobile
  * through CommodityTestBase and stores the token and user where the app reads them. It then waits
  * for the goods name, so each test starts on a loaded page, and tearDown clears the static user.
- * Effects are checked on the server as well as on screen.
+ * Effects are checked on the server as well as on screen, and on-screen texts count only when
+ * their views are visible.
  */
 package com.evsatec.commerce.pc_commodity.view.activity;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.evsatec.commerce.pc_commodity.CommodityTestBase;
 import com.evsatec.commerce.pc_commodity.R;
@@ -72,10 +76,28 @@
         return post("user.my_collect", "{\"token\":\"" + token + "\",\"type\":\"goods\",\"page\":1,\"size\":10}").get("total").getAsInt();
     }
 
+    private void assertShown(TextView view, String text) {
+        // A hidden view keeps its text, so the text alone does not prove the user sees it.
+        assertEquals(View.VISIBLE, view.getVisibility());
+        assertEquals(text, view.getText().toString());
+    }
+
+    @Test
+    public void showsTheGoodsHeaderWithTheOldPriceStruckThrough() {
+        // setUp compared the name trimmed, so it is compared the same way here.
+        assertEquals(View.VISIBLE, activity.text_goods_name.getVisibility());
+        assertEquals("法式复古连衣裙", activity.text_goods_name.getText().toString().trim());
+        // The original price only reads as a former price when it is struck through.
+        assertTrue((activity.text_oldPrice.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
+        // The name and the sales line are plain text and must not take the price's style.
+        assertEquals(0, activity.text_goods_name.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG);
+        assertEquals(0, activity.text_sale.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG);
+    }
+
     @Test
     public void showsGoodsAndCollectsThenUncollects() {
-        assertEquals("原价￥29.90", activity.text_oldPrice.getText().toString());
-        assertEquals("8829人已购", activity.text_sale.getText().toString());
+        assertShown(activity.text_oldPrice, "原价￥29.90");
+        assertShown(activity.text_sale, "8829人已购");
 
         click(activity.findViewById(R.id.layout_collection));
         idleUntil(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -99,6 +121,8 @@
         idleUntil(() -> "转发成功".equals(ShadowToast.getTextOfLatestToast()));
         // Forwarding must raise the user's credit on the server, not just show the toast.
         assertTrue(Integer.parseInt((String) server.user(MOBILE).get("credit")) > credit);
+        // Once forwarded, the share popup must not stay over the page, as with copying.
+        assertFalse(share.isShowing());
     }
 
     @Test
@@ -106,8 +130,9 @@
         click(activity.findViewById(R.id.btn_repeat));
         PopupWindow share = activity.commonPresenter.getShareView();
         ImageView code = share.getContentView().findViewById(com.evsatec.commerce.pc_common.R.id.image_code);
-        // The first share of this goods fills the popup's code image.
+        // The first share of this goods fills the popup's code image and shows it.
         assertNotNull(code.getDrawable());
+        assertEquals(View.VISIBLE, code.getVisibility());
         View anchor = activity.findViewById(R.id.btn_repeat);
         // The same popup is reused, so sharing goods without a link must clear the image left by
         // the previous goods.
@@ -129,4 +154,13 @@
         assertEquals(server.publicBase() + "/store/goods/2?u=" + server.user(MOBILE).get("uuid"),
                 web.getBundleExtra("key_bundle").getString(WebConstant.key_url));
     }
+
+    @Test
+    public void showsTheCollectShareAndBuyActions() {
+        // The click-based tests above would not notice a hidden action, so the loaded page must
+        // show all three.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_collection).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_repeat).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_pay).getVisibility());
+    }
 }
